Native ads are always sized from the full screen width minus a fixed 10 dp on each side. When an app places them in a layout with wider padding or side content, the ad view comes out wider than its slot. The host app should be able to set the side margin used for sizing. The current sizing must stay the default. Once the margin changes, ads that were cached or requested under the old margin must not be served, because they no longer fit. Ads sized for the current margin should keep working as before.

Both load methods size each new NativeExpressAdView with the same code. They read the display's pixel width, convert it with AdSizeHelper.pxToDp (probably pixels to dp) and subtract 10 * 2. The width is then clamped to 280..1200. The height is 159 * width / 320 - 10 * 2, clamped to 250..1200. The side margin of 10 dp is a literal in both copies, so no caller can change it. Every native ad not raised or cut by the width clamp is as wide as the screen less 20 dp, whatever layout it ends up in. If the layout passed to showNativeAd has more horizontal padding than that, the express view is wider than the room it gets.

I want an option for the side margin in dp, kept on the singleton and applied to every request made after it is set. The default stays 10, so an app that never touches it gets the same AdSize as today. MainActivity only calls the two load methods, and AdDispatcher only calls showNativeAd. Neither passes anything size related, so both keep working unchanged.

I keep the margin on the manager, not as an extra parameter on the load methods. The loads are triggered from two places: directly by the activity, and from the empty-cache branch of showNativeAd. A per-call argument would have to be threaded through showNativeAd and past AdDispatcher. It would also let the two caches hold views of different widths with nothing to tell them apart. A single setting keeps every cached view consistent with one value.

Since the sizing block is duplicated and both copies now need the margin, I move it into one private helper. It takes the context and the margin and returns the AdSize. Otherwise I would be threading the margin into two copies of twenty lines that must stay identical. The helper keeps the existing arithmetic and clamps exactly. The only difference is that marginDp * 2 replaces 10 * 2 on the width line. The - 10 * 2 on the height line stays, because the task concerns side margins and the height should keep following from the width as it does today. The worked example in the click-rate comment moves into the helper, since it describes that arithmetic.

Two examples show the effect. With a display of 400 dp, the present code gives width 380 and height 159 * 380 / 320 = 188, minus 20 = 168, raised to 250. Under the new code with the default margin of 10, the result is identical. With a margin of 24, the width is 352 and the height is 174 - 20 = 154, again raised to 250. On a 900 dp display, the present code gives 880 by 437 - 20 = 417. With a margin of 50, the new code gives 800 by 397 - 20 = 377. So the height shrinks along with the width once the width is above the floor.

Negative margins make no sense for fitting into a slot, so the setter clamps them to 0. A very large margin is already safe: the width clamp raises anything below 280 back to 280, just as it does today on narrow screens.

The harder part is ads that already exist when the margin changes. Cached views were built for the old margin. Serving them would defeat the purpose of setting a new one, and CachedNativeAd carries no size of its own to check against. So when the margin actually changes, the setter drops everything in ecpmAds and clickRateAds, destroying each view first so the SDK can release it. Setting the same value again is a no-op and keeps the caches. That matters because a host may call the setter on every screen creation.

Requests still in flight are the second case. A view requested under the old margin may answer after the change, and onAdLoaded would cache it without question. I capture the margin in a final local when the request is built. In onAdLoaded, after the pending counter is decremented, I compare that local with the current margin. On a mismatch the view is destroyed and not cached. The decrement has to stay ahead of that check, because otherwise the slot would never be released, and the limit check of later loads, which counts cached plus pending ads, would stay blocked. The failure callbacks need no change; they already cache nothing.

Clearing the lists in the setter is safe for the pending counters. clickRateLoading and ecpmLoading only count outstanding requests and are untouched. The next load after a margin change sees an empty list plus whatever is still pending, so it can request fresh views up to the limit. The answers to the stale pending requests get discarded when they arrive, and the caches refill over the following loads.

I call destroy only on views in the caches. A view that showNativeAd has already placed is removed from its list at show time, so the setter never destroys an ad that is currently on screen. A stale pending view was never placed anywhere, so destroying it on arrival is also safe.

showNativeAd itself needs no change. It still takes the first entry of ecpmAds, then of clickRateAds, and falls through to the next platform when both are empty. After a margin change it finds empty caches, starts both loads with the new margin and falls through. That is the same path it takes today when nothing is cached.

The videoController field is still overwritten by each load. The listener wiring, the limit checks and the logging stay as they are. The only new public surface is the setter, a matching getter and the default constant. The fields ecpmAds and clickRateAds keep their names and types, so the tests that clear them and read getAdCount still compile. With the default margin the tests get the same results.

A test should pin down several things. With the default margin, the AdSize built for a given display matches the current formula. Setting a different margin empties both caches, while setting the same margin leaves them intact. A negative value reads back as 0 from the getter. In a test where onAdLoaded can be driven, a load started under one margin and answered after the margin changed leaves the cache size unchanged but frees the pending slot, so the next load is allowed through.

One thing still has to be checked: that the SDK tolerates destroy on a view whose load has just finished, inside its own onAdLoaded callback. I expect it does, since destroy only tears down the web content. If not, dropping the reference without destroying would be the fallback.

@@ -55,12 +55,48 @@
     private int clickRateLoading = 0;
     private int ecpmLoading = 0;
 
+    /** Side margin in dp used when no other margin has been set; matches the historic sizing. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 10;
+    // Margin in dp taken off the screen width on each side when sizing new ad views.
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
     public static NativeAdManager2 getInstance() {
         if (instance == null) {
             instance = new NativeAdManager2();
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the margin in dp left free on each side of a native ad. New ads are sized from the
+     * screen width minus twice this margin. Negative values are treated as 0. Changing the margin
+     * drops every cached ad, since those views were sized for the old margin, and answers to
+     * requests sent with the old margin are not cached. Setting the current value does nothing.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) marginDp = 0;
+        if (marginDp == horizontalMarginDp) {
+            return;
+        }
+        horizontalMarginDp = marginDp;
+
+        for (CachedNativeAd cachedNativeAd : ecpmAds) {
+            if (cachedNativeAd != null && cachedNativeAd.getAdView() != null) {
+                cachedNativeAd.getAdView().destroy();
+            }
+        }
+        ecpmAds.clear();
+        for (CachedNativeAd cachedNativeAd : clickRateAds) {
+            if (cachedNativeAd != null && cachedNativeAd.getAdView() != null) {
+                cachedNativeAd.getAdView().destroy();
+            }
+        }
+        clickRateAds.clear();
+    }
+
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
     }
 
     /**
@@ -107,26 +143,11 @@
         // Bound to the application, not to the activity that asked: the singleton keeps the view.
         final NativeExpressAdView nativeAdView = new NativeExpressAdView(context.getApplicationContext());
 
-        int mAdWidth = 0;
-        int mAdHeight = 0;
-        //获取最大的宽度值
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        int maxWidth = displayMetrics.widthPixels;
-        //转换像素
-        mAdWidth = AdSizeHelper.pxToDp(context, maxWidth, 0) - 10 * 2;
-        if (mAdWidth < 280) mAdWidth = 280;
-        if (mAdWidth > 1200) mAdWidth = 1200;
-
-        // Height is 159/320 of the width minus 20, clamped to 250..1200. For example, width 340
-        // gives 159*340/320 = 168, minus 20 = 148, raised to 250; width 1200 gives 576.
-        mAdHeight = 159 * mAdWidth / 320 - 10 * 2;
-        if (mAdHeight < 250) mAdHeight = 250;
-        if (mAdHeight > 1200) mAdHeight = 1200;
-
+        // The margin is captured with the request so an answer sized for an older margin can be
+        // recognised when it arrives.
+        final int requestMarginDp = horizontalMarginDp;
         //实例化使用的广告的尺寸
-        AdSize adSize = new AdSize(mAdWidth, mAdHeight);
+        AdSize adSize = buildAdSize(context, requestMarginDp);
 
         //构建广告请求
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -170,6 +191,14 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 clickRateLoading--;
+
+                // The margin changed while this request was pending, so the view no longer fits
+                // and is dropped instead of cached. The pending slot is already released above.
+                if (requestMarginDp != horizontalMarginDp) {
+                    nativeAdView.destroy();
+                    Log.d("ad_native_admob", "admob 点击率高的原生边距已变更,丢弃");
+                    return;
+                }
 
                 // Prunes before adding so entries the cleaner rejects do not take up room under
                 // the limit.
@@ -313,6 +342,79 @@
         // Bound to the application, not to the activity that asked: the singleton keeps the view.
         final NativeExpressAdView nativeAdView = new NativeExpressAdView(context.getApplicationContext());
 
+        final int requestMarginDp = horizontalMarginDp;
+        //实例化使用的广告的尺寸
+        AdSize adSize = buildAdSize(context, requestMarginDp);
+
+        //构建广告请求
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        //设置原生广告
+        nativeAdView.setAdUnitId(AdConfig.getEcpmNativeId(context));
+        //设置原生广告的尺寸
+        nativeAdView.setAdSize(adSize);
+        nativeAdView.setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build());
+        videoController = nativeAdView.getVideoController();
+        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoEnd() {
+                super.onVideoEnd();
+            }
+        });
+        nativeAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                // Failure releases the pending slot and caches nothing.
+                ecpmLoading--;
+                Log.d("ad_native_admob", "admob ecpm高的原生加载失败： "+i);
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                ecpmLoading--;
+                if (requestMarginDp != horizontalMarginDp) {
+                    nativeAdView.destroy();
+                    Log.d("ad_native_admob", "admob ecpm高的原生边距已变更,丢弃");
+                    return;
+                }
+                ecpmAds = AdListCleaner.pruneExpiredNativeAds(ecpmAds);
+                ecpmAds = AdListCleaner.pruneShownNativeAds(ecpmAds);
+
+                CachedNativeAd cachedNativeAd = new CachedNativeAd();
+                cachedNativeAd.setAdView(nativeAdView);
+                cachedNativeAd.setShown(false);
+                cachedNativeAd.setLoadTime(System.currentTimeMillis());
+                ecpmAds.add(cachedNativeAd);
+                Log.d("ad_native_admob", "admob ecpm高的原生加载成功,size: "+ecpmAds.size() );
+            }
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+            }
+        });
+        // The pending count rises before the request, matching the decrements in both the failure
+        // and loaded callbacks.
+        ecpmLoading++;
+        nativeAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Sizes a new ad view from the screen width minus the margin on both sides, with the width
+     * clamped to 280..1200 and the height to 250..1200.
+     */
+    private AdSize buildAdSize(Context context, int marginDp) {
         int mAdWidth = 0;
         int mAdHeight = 0;
         //获取最大的宽度值
@@ -321,73 +423,16 @@
         display.getMetrics(displayMetrics);
         int maxWidth = displayMetrics.widthPixels;
         //转换像素
-        mAdWidth = AdSizeHelper.pxToDp(context, maxWidth, 0) - 10 * 2;
+        mAdWidth = AdSizeHelper.pxToDp(context, maxWidth, 0) - marginDp * 2;
         if (mAdWidth < 280) mAdWidth = 280;
         if (mAdWidth > 1200) mAdWidth = 1200;
 
+        // Height is 159/320 of the width minus 20, clamped to 250..1200. For example, width 340
+        // gives 159*340/320 = 168, minus 20 = 148, raised to 250; width 1200 gives 576.
         mAdHeight = 159 * mAdWidth / 320 - 10 * 2;
         if (mAdHeight < 250) mAdHeight = 250;
         if (mAdHeight > 1200) mAdHeight = 1200;
 
-        //实例化使用的广告的尺寸
-        AdSize adSize = new AdSize(mAdWidth, mAdHeight);
-
-        //构建广告请求
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        //设置原生广告
-        nativeAdView.setAdUnitId(AdConfig.getEcpmNativeId(context));
-        //设置原生广告的尺寸
-        nativeAdView.setAdSize(adSize);
-        nativeAdView.setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build());
-        videoController = nativeAdView.getVideoController();
-        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            @Override
-            public void onVideoEnd() {
-                super.onVideoEnd();
-            }
-        });
-        nativeAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                // Failure releases the pending slot and caches nothing.
-                ecpmLoading--;
-                Log.d("ad_native_admob", "admob ecpm高的原生加载失败： "+i);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                ecpmLoading--;
-                ecpmAds = AdListCleaner.pruneExpiredNativeAds(ecpmAds);
-                ecpmAds = AdListCleaner.pruneShownNativeAds(ecpmAds);
-
-                CachedNativeAd cachedNativeAd = new CachedNativeAd();
-                cachedNativeAd.setAdView(nativeAdView);
-                cachedNativeAd.setShown(false);
-                cachedNativeAd.setLoadTime(System.currentTimeMillis());
-                ecpmAds.add(cachedNativeAd);
-                Log.d("ad_native_admob", "admob ecpm高的原生加载成功,size: "+ecpmAds.size() );
-            }
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-        });
-        // The pending count rises before the request, matching the decrements in both the failure
-        // and loaded callbacks.
-        ecpmLoading++;
-        nativeAdView.loadAd(adRequest);
+        return new AdSize(mAdWidth, mAdHeight);
     }
 }
